Domain and subdomain sections handle incomplete search results badly. An entry whose course or specialization is absent from the result's catalog maps still becomes a card with no title and an empty product id, and in a domain section it also uses up one of the five places. A course with an empty partner list makes the whole conversion throw. Sections should contain only cards for items that the catalog data describes, with later entries moving up to fill a domain section. A course without partners should simply have no secondary title. Order, state filtering and icon visibility must stay the same.

Both section builders do the same work today. Each one filters the entries of a ProgramSearchResults to those whose state is AVAILABLE or SELECTED, looks up the course or specialization by id in the matching map, computes a visibility from the state and builds a card. The only real differences are what happens to the finished cards. The domain builder stops at five, and the subdomain builder puts courses and specializations in separate lists.

The blank card comes from the lookup. A map lookup for an unknown id returns null, and both builders pass that null directly to createCourseViewData or createS12nViewData, which accept nullable arguments. For a course, every field read through course?. becomes null, and course?.id().orEmpty() turns the missing id into an empty string. The user gets a card without a title, and nothing that handles that card can tell which product it stands for.

In the domain section the blank card does further harm, because the limit is tested against viewDataList.size after each entry. A blank card increases that size just as a real one does. It can therefore push out an entry that the catalog data describes completely, even though that entry is in the results and qualifies.

Take seven AVAILABLE entries with course ids a to g, where b is missing from catalogResultsCourseMap(). Under the present code the domain section holds a, a blank card, c, d and e, and the loop exits there. With the new code the section holds a, c, d, e and f. The section still has five cards, all of them describe a course, and they keep the order of the results.

The second weakness is course?.partnerInfo()?.get(0)?.name(). The safe calls cover a null course and a null list, but not an empty list, so get(0) throws an index out of bounds exception in that case. Since this happens inside the loop over entries, one such course prevents the whole section from being built. With firstOrNull() the author becomes null and the card keeps its title, photo and id. A course that does list partners still gets the first partner's name.

I could add a null check to each of the four lookups. That fixes the symptom, but it leaves two copies of the filter, the id precedence and now the skip rule as well, and they could easily drift apart. I prefer one private function, createCardViewData, that turns the results into cards and owns all of those rules. Each builder then only states what it does with the cards.

That function takes the whole ProgramSearchResults rather than a single entry, because it needs both catalog maps as well as the entries. It returns a Sequence, so the domain builder can use take and processing ends once five cards exist. With an eager list, every remaining entry would be converted only to be thrown away, which the present loop avoids through return@loop. The labeled run is no longer needed.

The skip rule fits mapNotNull well. A failed lookup gives null through ?.let, an entry with neither id gives null in the else branch, and both disappear from the sequence. Entries with neither id add no card today either, so that case keeps its result. Because take comes after mapNotNull, it counts finished cards and not entries, and this is what lets later entries move up.

An entry with both ids needs a decision. Today the course id is checked first, so such an entry becomes a course card. I keep that precedence, and I do not fall back to the specialization when the course is missing from its map. Such an entry is skipped. A fallback would show a different kind of product from the one the entry gives today, and that is more than the problem calls for.

The subdomain builder has to sort finished cards into its two lists. The card carries a productType, and createCourseViewData sets it to ProductType.COURSE, so I can test that value instead of reading the entry ids again. Both lists keep the order of the results, and there is still no limit on their size. If the only qualifying entry is a course that the map lacks, the present code returns a courses section with one blank card. The new code returns no sections at all, because empty sections are already dropped before viewDataList is returned.

The domain builder behaves differently at that boundary. It always returns one section, and when no entry resolves, that section now has zero cards where it had blank ones. It already does this when no entry qualifies, so this is not a new kind of result. EmployeeChoiceDomainPreviewFragment adds the returned section to its own list, so returning null there would break a caller for no benefit.

I keep the list passed to DomainSectionViewData an ArrayList by collecting the sequence with toCollection, because the constructor or later code may depend on the mutable type. The public signatures do not change either. createCourseViewData and createS12nViewData still accept null, since another caller might use them that way. Their documentation should say that a null argument gives a card with an empty product id, so that whoever builds a section knows to look up the item first.

State handling stays as it is. Entries that are neither AVAILABLE nor SELECTED are still filtered out, and getSelectedVisibility still chooses the icon visibility, now called once per entry instead of separately in each branch. The limit of five gets a name, MAX_DOMAIN_CARDS, because it now appears as an argument to take. The comments that describe every qualifying entry as producing a card have to be corrected too.

Tests should pin down the seven-entry example, including the exact product ids and their order, and a subdomain result that mixes resolved and missing items of both types. A result whose only entry is missing should give an empty list from the subdomain builder and one section without cards from the domain builder. Another test should pass a course with an empty partnerInfo list and expect a null secondary title. An entry with both ids should still give a course card when the course is present, and a SELECTED entry should still have a visible icon.

@@ -1,7 +1,8 @@
 /*
  * Turns program search results into card view data for domain sections. Each entry whose state is
  * AVAILABLE or SELECTED is looked up by course or specialization id in the result's maps and
- * becomes a card, with its state-icon visibility set from that state. createDomainSectionViewData
+ * becomes a card, with its state-icon visibility set from that state. An entry whose course or
+ * specialization is missing from those maps is left out. createDomainSectionViewData
  * keeps at most five cards in one titled section, while createSubdomainSectionViewData splits
  * every card into a specializations section and a courses section. createNewViewData rebuilds an
  * existing card with a new icon and icon visibility.
@@ -20,6 +21,9 @@
 import org.dalsabex.core.data_sources.enterprise.models.ProgramSearchResults
 import org.dalsabex.core.model.ProductType
 
+/** The largest number of cards in a domain section. */
+private const val MAX_DOMAIN_CARDS = 5
+
 /**
  * A null context leaves section titles and the specialization footer text null instead of failing.
  */
@@ -27,41 +31,11 @@
 
     fun createDomainSectionViewData(programSearchResult: ProgramSearchResults,
                                     title: String?, showDivider: Boolean): DomainSectionViewData {
-        val viewDataList = ArrayList<ItemCardWithFooterViewData>()
-        // The labeled run lets return@loop leave the inline forEach completely, not just skip one
-        // entry.
-        run loop@{
-            programSearchResult.entries()
-                    .filter { entries ->
-                        entries.productState().definition().state() == AVAILABLE ||
-                        entries.productState().definition().state() == SELECTED
-                    }
-                    .forEach {
-                        // Course ids are checked first, so an entry carrying both ids becomes a
-                        // course card, and an entry with neither id adds nothing.
-                        when {
-                            it.courseId() != null -> {
-                                // An id missing from the map yields null, which still produces a
-                                // card, with an empty product id.
-                                val course = programSearchResult.catalogResultsCourseMap()
-                                        .get(it.courseId())
-                                val visiblity = getSelectedVisibility(it.productState().definition().state())
-                                viewDataList.add(createCourseViewData(course, visiblity))
-                            }
-                            it.specializationId() != null -> {
-                                val specialization = programSearchResult.catalogResultsSpecializationMap()
-                                        .get(it.specializationId())
-                                val visiblity = getSelectedVisibility(it.productState().definition().state())
-                                viewDataList.add(createS12nViewData(specialization, visiblity))
-                            }
-                        }
-                        // The size is checked after every entry, skipped ones included, so seven
-                        // qualifying entries yield cards for the first five only.
-                        if (viewDataList.size == 5) {
-                            return@loop
-                        }
-                    }
-        }
+        // The limit counts cards, not entries, so an entry that gives no card leaves its place to
+        // a later one.
+        val viewDataList = createCardViewData(programSearchResult)
+                .take(MAX_DOMAIN_CARDS)
+                .toCollection(ArrayList<ItemCardWithFooterViewData>())
         return DomainSectionViewData(viewDataList, TitleCellViewData(title), showDivider)
     }
 
@@ -69,29 +43,15 @@
         val viewDataList = ArrayList<DomainSectionViewData>()
         val s12nList = ArrayList<ItemCardWithFooterViewData>()
         val courseList = ArrayList<ItemCardWithFooterViewData>()
-        // Unlike createDomainSectionViewData there is no cap here: every qualifying entry goes
-        // into the list for its type, keeping the order of the results.
-        programSearchResult.entries()
-                .filter{ entries ->
-                    entries.productState().definition().state() == AVAILABLE ||
-                            entries.productState().definition().state() == SELECTED
-                }
-                .forEach {
-                    when {
-                        it.courseId() != null -> {
-                            val course = programSearchResult.catalogResultsCourseMap()
-                                    .get(it.courseId())
-                            val visibility = getSelectedVisibility(it.productState().definition().state())
-                            courseList.add(createCourseViewData(course, visibility))
-                        }
-                        it.specializationId() != null -> {
-                            val specialization = programSearchResult.catalogResultsSpecializationMap()
-                                    .get(it.specializationId())
-                            val visibility = getSelectedVisibility(it.productState().definition().state())
-                            s12nList.add(createS12nViewData(specialization, visibility))
-                        }
-                    }
-                }
+        // Unlike createDomainSectionViewData there is no cap here: every card goes into the list
+        // for its type, keeping the order of the results.
+        createCardViewData(programSearchResult).forEach { card ->
+            if (card.productType == ProductType.COURSE) {
+                courseList.add(card)
+            } else {
+                s12nList.add(card)
+            }
+        }
         val s12nsViewDataSection = DomainSectionViewData(s12nList, TitleCellViewData(context?.resources
                 ?.getString(R.string.specializations)), false)
         val coursesViewDataSection = DomainSectionViewData(courseList, TitleCellViewData(context?.resources
@@ -104,6 +64,37 @@
     }
 
     /**
+     * Turns the AVAILABLE and SELECTED entries into cards, in the order of the results. An entry
+     * gives no card when it has no id or when its id is missing from the matching catalog map.
+     * The sequence is lazy, so a caller that takes only a few cards converts no further entries.
+     */
+    private fun createCardViewData(programSearchResult: ProgramSearchResults)
+            : Sequence<ItemCardWithFooterViewData> {
+        return programSearchResult.entries()
+                .asSequence()
+                .filter { entry ->
+                    entry.productState().definition().state() == AVAILABLE ||
+                            entry.productState().definition().state() == SELECTED
+                }
+                .mapNotNull { entry ->
+                    val visibility = getSelectedVisibility(entry.productState().definition().state())
+                    // Course ids are checked first, so an entry carrying both ids is always
+                    // treated as a course, even when that course is missing from the map.
+                    when {
+                        entry.courseId() != null ->
+                            programSearchResult.catalogResultsCourseMap()
+                                    .get(entry.courseId())
+                                    ?.let { course -> createCourseViewData(course, visibility) }
+                        entry.specializationId() != null ->
+                            programSearchResult.catalogResultsSpecializationMap()
+                                    .get(entry.specializationId())
+                                    ?.let { s12n -> createS12nViewData(s12n, visibility) }
+                        else -> null
+                    }
+                }
+    }
+
+    /**
      * Maps an entry state to the visibility of a card's state icon: VISIBLE for SELECTED or
      * ENROLLED, GONE for any other state.
      */
@@ -111,17 +102,25 @@
         return if (s == SELECTED || s == ENROLLED) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A null course gives a card without a title and with an empty product id, so look the course
+     * up first when building a section.
+     */
     fun createCourseViewData(course: CatalogResultCourse?, visibility: Int): ItemCardWithFooterViewData {
         val title = course?.name()
-        val author = course?.partnerInfo()?.get(0)?.name()
+        val author = course?.partnerInfo()?.firstOrNull()?.name()
         val iconUrl = course?.photoUrl()
         val iconDrawable = R.drawable.ic_done_black
         // Course cards carry an empty, hidden footer, and only the first listed partner's name
-        // becomes the secondary title.
+        // becomes the secondary title, which is null for a course without partners.
         return ItemCardWithFooterViewData(title, author, iconUrl, "",
                 View.GONE, ProductType.COURSE, course?.id().orEmpty(), iconDrawable, visibility)
     }
 
+    /**
+     * A null specialization gives a card without a title and with an empty product id, so look the
+     * specialization up first when building a section.
+     */
     fun createS12nViewData(specialization: CatalogResultSpecialization?, visibility: Int)
             : ItemCardWithFooterViewData {
         // Falls back to 1 when the specialization or its course id list is null, which picks the
